Today any object whose Object-Type this parser does not know makes header parsing fail, even when its AB bits say a receiver may ignore it. Callers should be able to opt in to accepting such ignorable unknown objects so they can skip their bodies. Unknown mandatory objects must still fail.

The parsing constructor reads the first short, extracts the AB bits and validates them, then takes the Object-Type and asks `P2ppUtils.objTypeToString` for its name. An empty name means the type is unknown, and the constructor then throws `P2ppParseException` no matter what AB says. That ignores the purpose of the AB field. `IGNORE` exists so a receiver that does not understand an object can skip it. The header already carries everything needed to do so, because `objectLength` is read right after the check and gives the body size to step over.

I don't want to change what the existing `TlvObject(EncodedMsg)` does. Code such as ResourceObject constructs headers with it and probably depends on the exception for unknown types. So the lenient behaviour becomes opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with `false`, which keeps its results and its exception message unchanged. I could instead move the check out into the callers, but that would push the unknown-type handling into every parser and break the current contract. After a lenient parse, a caller also needs a plain way to tell that the type was unknown, so I add a small query that asks `objTypeToString` again rather than storing an extra field.

Edge cases come from the order of checks. AB is validated before the type check, so an invalid AB still throws in both modes, and `AB == IGNORE` is only tested on a value that has already passed validation. An unknown type with AB `MANDATORY` still throws even when the flag is set. With the flag set, the length field is still read, so the buffer ends up positioned at the body exactly as it does today for known types. Tests should cover four cases: unknown type with AB 1 and flag true parses and reports not known; the same header with flag false throws; unknown type with AB 0 throws in both modes; a known type parses the same in both modes.

Take a header whose Object-Type has no name and whose AB is 1, followed by a length of 8. The current code throws "Invalid Object-Type". With the flag set, the new code returns an object with `objectLength()` of 8 and `tlvSize()` of 14, so the caller can skip 8 body bytes.

@@ -28,6 +28,16 @@
        contains some bytes that cannot be parsed by a P2ppParser.
      **/
     public TlvObject(EncodedMsg encodedMsg) throws P2ppParseException {
+        this(encodedMsg, false);
+    }
+
+    /**
+       Same as TlvObject(EncodedMsg), but when <code>acceptIgnorable</code>
+       is true an unknown Object-Type is accepted if the AB bits are IGNORE,
+       so that the caller can skip the body using objectLength( ).
+       An unknown Object-Type with AB MANDATORY is still rejected.
+     **/
+    public TlvObject(EncodedMsg encodedMsg, boolean acceptIgnorable) throws P2ppParseException {
 
         // Reads the header and advances the buffer past it. The body is left for subclasses.
         int row = encodedMsg.getNextShort();
@@ -44,7 +54,7 @@
         objectType = (byte)BitOperations.getBitsInIntAsInt(row,4,8);
         String objTypeStr = P2ppUtils.objTypeToString(objectType);
         // An empty name from objTypeToString is what marks the type as unknown.
-        if (objTypeStr.length() == 0)
+        if (objTypeStr.length() == 0 && !(acceptIgnorable && AB == IGNORE))
             throw new P2ppParseException("P2ppParser.parseObjectHeader( ): WARNING: Invalid Object-Type: " +
                                          objectType);
         //--------------------------------------------------
@@ -97,6 +107,14 @@
     }
 
     /**
+     * False when the Object-Type has no name, e.g. for an ignorable object
+     * parsed with acceptIgnorable set.
+     */
+    public boolean isKnownType() {
+        return P2ppUtils.objTypeToString(objectType).length() != 0;
+    }
+
+    /**
        This method returns a byte-array containing
        - AB bits
        - Object-type
